The nine-nine tab's tests leave three behaviours of the page unchecked. The second-instance test claims a second copy of the page must not take over the first one's refresh, but it never pulls the second copy and never looks at either page's refreshing state while the other refreshes. Nothing checks what happens when a pull-to-refresh fails after content has loaded. The page should end the refresh and keep the goods it shows. The second goods tab (男装) is never selected either. These paths need coverage so regressions in refresh handling and tab switching are caught.

Today the pull helper always looks up the SwipeToLoadLayout under the field root, which is the view of the "tab3" fragment opened by openTab(). It sends DOWN, two MOVEs and an UP at fixed coordinates, then reads isRefreshing() straight after the UP. Because it is tied to root, no test can drag any other page. That is why refreshOnlyWhileAppBarExpanded adds an IndexNineNewFragment with newInstance("second") and then does nothing with it. Its javadoc says the second instance must not take over the first one's refresh. The body only collapses and expands the first page's app bar and pulls that page twice. The claim in the javadoc is never tested.

I want pull to take the page it drags. The narrowest way is to add an overload that takes a View and finds that page's swipe layout, and to keep the no-argument pull() delegating to pull(root). Every existing call stays as it is, and the drag coordinates and the comment about the 195 px shift past the 60 dp threshold still apply unchanged, because the gesture itself does not change. I considered passing the SwipeToLoadLayout directly instead of the page root. But every other lookup in this file goes from a root view through findViewById, and taking the root keeps the new calls in that style.

In the second-instance test I keep a reference to the fragment I add rather than building it inline inside the transaction, so I can get its view after commitNow. I then wait until that page's pager has an adapter, which is the same signal the file already uses for "first load done". Then I pull the second page. Right after the UP, the second page must report refreshing and the first page's swipe layout must not. I take the second pager's adapter before the pull and wait for a different instance. That follows the rule the first test already relies on, that a finished refresh installs a new pager adapter. After that wait, both layouts must be idle. At the end of the test, after the expanded-app-bar pull on the first page returns true, I also assert that the second page's layout is not refreshing. That makes the check run in both directions.

A concrete case shows the difference. Under the present lines, with the second instance added, the only pulls go to root. The first returns false while collapsed and the second true once expanded, and the second instance's refreshing flag is never read. Under the new lines, pull(secondRoot) must return true while firstSwipe.isRefreshing() stays false. The later pull(), with the first page's app bar expanded, must return true while secondSwipe.isRefreshing() stays false. If the fragment shared its refresh state through something static, as getFloatButton being static hints is possible for other parts of it, one of those two assertions fails.

The order inside that test matters. I do the second-instance pull before collapsing the app bar, on the first page's root, so the collapsed and expanded checks still run on the first page exactly as before. The destroy and the null check on getFloatButton stay at the end. I wait for the second page's refresh to finish before moving on, so a response still in flight cannot land during the app bar checks.

The failing refresh is a separate gap. The first test breaks the server before the first load and checks the error panel and reload. It never breaks the server after content is on screen. A failed refresh has different expectations from a failed first load. The goods already shown should stay, the refreshing flag should turn off, and the full-page error panel should not replace the content. I write this as its own test rather than stretching the first one, which already goes through a long fixed sequence. A failure injected into its middle would make it harder to read which step broke.

That test starts the server, opens the tab and waits for an adapter. It remembers the adapter, then breaks the server and pulls. The pull must start a refresh, because the app bar starts expanded and the gesture crosses the threshold. I then wait for the refreshing flag to go off and assert the pager still holds the same adapter instance with assertSame. That needs a new static import next to the other Assert imports. The error panel and the loading view must both be GONE, and the first goods list's child 1 must still carry the title the first test checks, so the visible content is what it was.

For example, with the server broken after the first load, the present tests never reach this path at all. Under the new test, pull() returns true and waitFor ends once isRefreshing() is false. The adapter is then the same object as before, linear_error_reload is GONE and the goods title is still "百搭纯棉短袖T恤". The test then starts the server again and pulls once more. That pull must go through and install a new adapter, which shows a failed refresh does not leave the layout stuck and refusing later pulls.

The second goods tab is the third gap. The first test asserts two tabs and their labels, then works only with the pager's first child. I add a test that checks the pager starts on item 0 with tab 0 selected. It then selects tab 1 and checks that the pager moved to item 1. It takes the pager's second child as tab 1's goods list, mirroring the assumption the file already makes for child 0. Its child 1 must have a non-empty title that is not the 女装 goods title. Clicking it must start an activity whose data contains an id but not id=105. Finally, setting the pager back to item 0 without animation must select tab 0 again, so the tab strip and the pager stay linked in both directions.

I do not pin an exact 男装 title or id, because nothing in these tests tells me what the stand-in data serves for that tab. Asserting that it differs from the 女装 goods is what the behaviour needs anyway. The point is that each tab shows its own list, not one list twice. The check for id=105 is a substring test in the same form the file already uses, so an id such as 1050 would trip it. I accept that, because it matches how the existing link checks are written.

Every new test calls startServer first. The first test leaves the server running at its end, and the second-instance test also starts it. Tests therefore do not depend on run order, and the failing-refresh test restores a running server before it finishes.

The header comment at the top describes the tests by position: a first test and a second that destroys the activity. With four tests that description becomes false, so I rewrite it. It now says pull() works on a given page, names the two new tests by what they cover, and says the last test is the one that pulls the extra instance and destroys. I also widen the class javadoc to list the failing refresh and the second tab. No comment inside the existing first test needs to change, because its body stays as it is.

What these tests pin down is this. A pull on one instance never turns on the other's refreshing flag. A failed refresh ends its own refreshing state, keeps the old adapter and content, and does not show the error panel. Selecting a tab moves the pager and the reverse move selects the tab. No existing assertion is loosened or dropped; the second-instance test only gains a pull of the second page and checks around its pulls.

@@ -1,15 +1,18 @@
 /*
  * Opens the nine-nine tab of IndexActivity (fragment tag "tab3") and works on its root view.
- * openTab() keeps the controller so the second test can run the activity to destroy. pull() sends
- * a drag straight to SwipeToLoadLayout and reports its refreshing flag. The first test goes in
- * order through failure, reload, content, taps and refresh. The second adds another instance,
- * checks pulling with the app bar collapsed and then expanded, and finally destroys the activity.
+ * openTab() keeps the controller so the last test can run the activity to destroy. pull() sends
+ * a drag straight to a page's SwipeToLoadLayout and reports its refreshing flag. The first test
+ * goes in order through failure, reload, content, taps and refresh. The next two cover a refresh
+ * that fails after content has loaded and the second goods tab. The last adds another instance,
+ * pulls it and checks the first page stays idle, checks pulling with the app bar collapsed and
+ * then expanded, and finally destroys the activity.
  */
 package com.ralmeza.shoppingguide.nine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * The nine-nine tab against the stand-in server: load, failure and reload, taps, pull to refresh,
- * and pull to refresh only while the app bar is expanded.
+ * a failed refresh that keeps the content, the second goods tab, a second instance refreshing on
+ * its own, and pull to refresh only while the app bar is expanded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexNineNewFragmentTest {
@@ -58,7 +62,12 @@
 
     /** Drags down over the page and tells whether a refresh started. */
     private boolean pull() throws Exception {
-        SwipeToLoadLayout swipe = root.findViewById(R.id.swipeToLoadLayout);
+        return pull(root);
+    }
+
+    /** Drags down over the given page's root view and tells whether its refresh started. */
+    private boolean pull(View page) throws Exception {
+        SwipeToLoadLayout swipe = page.findViewById(R.id.swipeToLoadLayout);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // With startY 10, the MOVE to 400 shifts the target by (400 - 10) / 2 = 195 px. That is
@@ -118,15 +127,88 @@
         assertFalse(((SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
     }
 
+    /** A refresh that fails must end the refreshing state and keep the goods already shown. */
+    @Test
+    public void failedRefreshKeepsContent() throws Exception {
+        ApiTestSupport.startServer();
+        openTab();
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        ApiTestSupport.waitFor(() -> pager.getAdapter() != null);
+        PagerAdapter before = pager.getAdapter();
+        SwipeToLoadLayout swipe = root.findViewById(R.id.swipeToLoadLayout);
+
+        // The server breaks after the first load, so only the refresh meets the failure.
+        ApiTestSupport.breakServer();
+        assertTrue(pull());
+        ApiTestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertSame(before, pager.getAdapter());
+        assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
+        View goods = ((RecyclerView) pager.getChildAt(0)).getChildAt(1);
+        assertEquals("百搭纯棉短袖T恤", ((TextView) goods.findViewById(R.id.item_tv_goods_title)).getText().toString());
+
+        // Once the server is back, the next pull goes through and installs a new adapter.
+        ApiTestSupport.startServer();
+        assertTrue(pull());
+        ApiTestSupport.waitFor(() -> pager.getAdapter() != before);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Choosing the 男装 tab moves the pager to its own goods list, and the pager moves the tab back. */
+    @Test
+    public void secondTabShowsItsOwnGoods() throws Exception {
+        ApiTestSupport.startServer();
+        openTab();
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        ApiTestSupport.waitFor(() -> pager.getAdapter() != null);
+        TabLayout tabs = root.findViewById(R.id.custom_smart_text_tab);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+
+        tabs.getTabAt(1).select();
+        ApiTestSupport.waitFor(() -> true);
+        assertEquals(1, pager.getCurrentItem());
+        // The pager's second child is taken as tab 1's (男装) goods list. Its child 1 is a goods
+        // item that must not be the 女装 one with id=105.
+        View goods = ((RecyclerView) pager.getChildAt(1)).getChildAt(1);
+        String title = ((TextView) goods.findViewById(R.id.item_tv_goods_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse(title.equals("百搭纯棉短袖T恤"));
+        goods.performClick();
+        String link = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(link.contains("id="));
+        assertFalse(link.contains("id=105"));
+
+        // Moving the pager back selects the first tab again.
+        pager.setCurrentItem(0, false);
+        ApiTestSupport.waitFor(() -> true);
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
     /** A second instance of the page must not take over the first one's refresh; destroy releases the float views. */
     @Test
     public void refreshOnlyWhileAppBarExpanded() throws Exception {
         ApiTestSupport.startServer();
         openTab();
         ApiTestSupport.waitFor(() -> ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter() != null);
+        IndexNineNewFragment second = IndexNineNewFragment.newInstance("second");
         activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_index_content, IndexNineNewFragment.newInstance("second")).commitNow();
-        ApiTestSupport.waitFor(() -> true);
+                .add(R.id.frame_index_content, second).commitNow();
+        ApiTestSupport.waitFor(() -> true);
+        View secondRoot = second.getView();
+        ViewPager secondPager = secondRoot.findViewById(R.id.viewpager);
+        ApiTestSupport.waitFor(() -> secondPager.getAdapter() != null);
+        SwipeToLoadLayout firstSwipe = root.findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout secondSwipe = secondRoot.findViewById(R.id.swipeToLoadLayout);
+        // A pull on the second page starts its own refresh only. The first page stays idle while
+        // it runs, and the second one ends its refresh with a new adapter of its own.
+        PagerAdapter secondBefore = secondPager.getAdapter();
+        assertTrue(pull(secondRoot));
+        assertFalse(firstSwipe.isRefreshing());
+        ApiTestSupport.waitFor(() -> secondPager.getAdapter() != secondBefore);
+        assertFalse(secondSwipe.isRefreshing());
+        assertFalse(firstSwipe.isRefreshing());
+
         AppBarLayout appBar = root.findViewById(R.id.app_bar_layout);
         // Collapsed without animation, so the change takes effect at once. The pull that follows
         // must not start a refresh.
@@ -136,6 +218,8 @@
         appBar.setExpanded(true, false);
         ApiTestSupport.waitFor(() -> true);
         assertTrue(pull());
+        // The first page's refresh leaves the second one idle.
+        assertFalse(secondSwipe.isRefreshing());
 
         controller.pause().stop().destroy();
         // getFloatButton is static, so it is read after destroy with no instance left. It must
